The rule that recommends declaring never-written primitive fields final gives false positives. Today a write only counts when its target is a bare name like a or a field access like this.a. A field written through another reference of the same class (other.count = 0), through a type-qualified name (Outer.count++), or through super (super.count = 1) is treated as never written. The rule then tells the user to make a field final that cannot be final. Writes in these qualified and super forms should count as modifications for assignments, ++ and -- alike.

The rule first collects every assignment, prefix expression and postfix expression in the compilation unit. It narrows the prefix and postfix lists to ++ and --. Then, for each fragment of each remaining primitive field, it scans the three lists for a write whose target carries the fragment's identifier. In every scan the target's node type decides what is looked at. A SIMPLE_NAME is compared with equalsIgnoreCase. A FIELD_ACCESS has its name compared with equals. Any other node type falls through both branches and is ignored. The comment in the assignment loop says this outright: obj.a = 1 is a QualifiedName, matches neither branch, and is not counted as a write.

That gap shows up in ordinary code. In JDT, a receiver that is itself a name, as in other.count or Outer.count, parses as a QualifiedName and not as a FieldAccess. A FieldAccess only appears when the receiver is some other expression, such as this or a method call. A write through super parses as a SuperFieldAccess, which is a separate node type again. So a private int count that is only ever changed inside a copy method, as in other.count = this.count, looks unmodified to the rule. The same goes for a counter that is only changed as Outer.count++ or super.count = 1. The rule reports the field, and acting on that advice breaks the code.

Take a class with private int count and a method reset(Foo other) whose only body is other.count = 0. Right now the assignment's left side is a QUALIFIED_NAME, so neither branch matches. The prefix and postfix lists hold nothing relevant, modificationFound stays false, and a result is generated on count. With the new branches, the qualified name's last segment is count, which equals vdfID, so modificationFound becomes true and nothing is reported. Now take ++super.count inside a nested subclass. Today the operand is a SUPER_FIELD_ACCESS, the prefix scan ignores it, and count is flagged. Afterwards the super branch matches and the field is left alone.

I add two more target shapes to each of the three scans. A QUALIFIED_NAME is cast to QualifiedName and its getName() is compared. A SUPER_FIELD_ACCESS is cast to SuperFieldAccess and its getName() is compared. Both use equals, the same as the existing FieldAccess branch. A qualified name or super access names a member exactly, and the looser equalsIgnoreCase on bare names is an existing quirk that I leave alone. Both new node classes need imports from org.eclipse.jdt.core.dom, which the file already uses for every other node type.

The code suggests another way to do this: fold the three nearly identical loops into one helper that takes the target expression. That would be tidier. But it reshapes the whole method, and the task is only about which targets count. Keeping the existing structure means each loop gets the same pair of branches, and the behaviour of the current SIMPLE_NAME and FIELD_ACCESS branches cannot drift. I put the new branches at the head of each if/else chain, before the SIMPLE_NAME test. Node types are mutually exclusive, so the order of the branches changes no outcome, and the existing branches stay exactly as they are.

For a deeper qualified name such as a.b.count, QualifiedName.getName() returns only the last segment, count. That is the member being written, so comparing it to vdfID is correct. Outer.super.count also parses as a SuperFieldAccess whose name is count, so the qualified super form is covered by the same branch. Matching stays on identifier text alone, without binding resolution, as the file header already says. So other.count = 0, where other belongs to an unrelated type that happens to have a field named count, now also suppresses the report. That is the same trade-off the rule already makes for bare names and this.x, so it does not add a new kind of inaccuracy.

Some things stay outside the change. A parenthesised target like (count)++ is a ParenthesizedExpression and still does not match. Array element writes never reach these branches anyway, because only primitive-typed fields are checked. Field filtering through FFILTER, the ++/-- operator filter, the per-fragment reset of modificationFound and the order of the scans all stay as they are. When a bare-name or this.x write was already found, results do not change. Only fields whose writes all had a qualified or super target stop being reported.

Two comments need mending. The assignment-loop comment claims that obj.a is not counted, which will no longer be true, so it has to describe the forms that are now recognised. The prefix-loop comment speaks of "the same two target shapes", and there will now be four. The class header's sentence about which targets count also has to list qualified names and super field accesses. Its remark about identifier-only matching stays true.

A test should pin down each new shape in each scan kind. Assignment through other.count = 0, prefix through ++Outer.count and postfix through super.count-- should each leave an otherwise untouched primitive field unreported. A field whose only occurrence is a read such as int x = other.count must still be reported, because reads appear in none of the three lists. Another useful case is a qualified write to a differently named field: other.total = 0 must not excuse count. A final case is a qualified write whose casing differs, such as other.Count = 0. Under equals it does not excuse count, which confirms that the new branches follow FieldAccess and not the bare-name comparison.

Nothing outside this rule should notice the change beyond fewer results. The class name, constructor and analyze signature stay unchanged, and no filter arrays or settings are touched.

@@ -2,8 +2,9 @@
  * Flags primitive-typed fields that no assignment, increment or decrement in the same compilation
  * unit writes, and reports each such variable name. Candidate fields come from FFILTER. The unit's
  * assignments, prefix expressions and postfix expressions are gathered once up front and then
- * scanned for each fragment. A write counts only when its target is a bare name or a field access
- * such as this.a. The match is on identifier text alone, with no binding resolved, so a write to
+ * scanned for each fragment. A write counts only when its target is a bare name, a field access
+ * such as this.a, a qualified name such as obj.a or Outer.a, or a super field access such as
+ * super.a. The match is on identifier text alone, with no binding resolved, so a write to
  * any variable spelled the same way counts. Scans run in the order assignments, prefix, postfix,
  * and the first hit skips the rest for that fragment.
  */
@@ -28,7 +29,9 @@
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.PostfixExpression;
 import org.eclipse.jdt.core.dom.PrefixExpression;
+import org.eclipse.jdt.core.dom.QualifiedName;
 import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.SuperFieldAccess;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
 public class RuleAlwaysDeclarePrivateConstantFieldsFinal extends
@@ -119,10 +122,29 @@
 						//write check
 						int lhsType = leftSide.getNodeType();
 						
-						// A bare name, as in a = 1, matches here. A qualified form such as obj.a =
-						// 1 is a QualifiedName, which matches neither branch and is not counted as
-						// a write.
-						if(lhsType == ASTNode.SIMPLE_NAME){
+						// A qualified form such as obj.a = 1 or Outer.a = 1 is a QualifiedName.
+						// Only its last segment is compared with the field name.
+						if(lhsType == ASTNode.QUALIFIED_NAME){
+							QualifiedName qn = (QualifiedName)leftSide;
+							SimpleName qname = qn.getName();
+							if(qname.getIdentifier().equals(vdfID)){
+								modificationFound = true;
+								break; //field found -> exit search for fields in assignment
+							}
+						}
+						
+						//super.a
+						else if(lhsType == ASTNode.SUPER_FIELD_ACCESS){
+							SuperFieldAccess sfa = (SuperFieldAccess)leftSide;
+							SimpleName sname = sfa.getName();
+							if(sname.getIdentifier().equals(vdfID)){
+								modificationFound = true;
+								break; //field found -> exit search for fields in assignment
+							}
+						}
+						
+						// A bare name, as in a = 1, matches here.
+						else if(lhsType == ASTNode.SIMPLE_NAME){
 							SimpleName tempName = (SimpleName)leftSide;
 							if(tempName.getIdentifier().equalsIgnoreCase(vdfID)){
 								modificationFound = true;
@@ -154,9 +176,28 @@
 						
 						//write check
 						int rhsType = rightSide.getNodeType();
-						// Checks the same two target shapes as for assignments. For ++count the
-						// operand is the SimpleName count.
-						if(rhsType == ASTNode.SIMPLE_NAME){
+						// Checks the same target shapes as for assignments. For ++count the
+						// operand is the SimpleName count, for ++obj.count a QualifiedName.
+						if(rhsType == ASTNode.QUALIFIED_NAME){
+							QualifiedName qn = (QualifiedName)rightSide;
+							SimpleName qname = qn.getName();
+							if(qname.getIdentifier().equals(vdfID)){
+								modificationFound = true;
+								break; //field found -> exit search for fields in assignment
+							}
+						}
+						
+						//super.a
+						else if(rhsType == ASTNode.SUPER_FIELD_ACCESS){
+							SuperFieldAccess sfa = (SuperFieldAccess)rightSide;
+							SimpleName sname = sfa.getName();
+							if(sname.getIdentifier().equals(vdfID)){
+								modificationFound = true;
+								break; //field found -> exit search for fields in assignment
+							}
+						}
+						
+						else if(rhsType == ASTNode.SIMPLE_NAME){
 							SimpleName tempName = (SimpleName)rightSide;
 							if(tempName.getIdentifier().equalsIgnoreCase(vdfID)){
 								modificationFound = true;
@@ -187,7 +228,28 @@
 						
 						//write check
 						int lhsType = leftSide.getNodeType();
-						if(lhsType == ASTNode.SIMPLE_NAME){
+						
+						//obj.a
+						if(lhsType == ASTNode.QUALIFIED_NAME){
+							QualifiedName qn = (QualifiedName)leftSide;
+							SimpleName qname = qn.getName();
+							if(qname.getIdentifier().equals(vdfID)){
+								modificationFound = true;
+								break; //field found -> exit search for fields in assignment
+							}
+						}
+						
+						//super.a
+						else if(lhsType == ASTNode.SUPER_FIELD_ACCESS){
+							SuperFieldAccess sfa = (SuperFieldAccess)leftSide;
+							SimpleName sname = sfa.getName();
+							if(sname.getIdentifier().equals(vdfID)){
+								modificationFound = true;
+								break; //field found -> exit search for fields in assignment
+							}
+						}
+						
+						else if(lhsType == ASTNode.SIMPLE_NAME){
 							SimpleName tempName = (SimpleName)leftSide;
 							if(tempName.getIdentifier().equalsIgnoreCase(vdfID)){
 								modificationFound = true;
